Tapping the like button on a master's news row redraws the whole row, so the avatar is loaded again although only the like icon and count changed. The tap also uses the position from when the row was bound. If rows have moved since, the wrong row is redrawn and the listener gets an old position. A like should refresh only the icon and count of the tapped row. Like and detail taps should both report the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing.

The like click listener flips `item.like`, adjusts `item.newsLike`, calls `notifyItemChanged(position)` and then tells `listener`. A change notification without a payload asks RecyclerView for a full bind, so `convert` runs again for that row. That includes `GlideUtils.loadCustomerViewHolder` for the avatar, the author and time texts and the visibility of `ivCover`, although a like changes only two views. With the default item animator, such a notification also cross-fades two view holders, which can show as a flicker on the row the user has just touched.

The second weakness is in the same lines. `position` is a local value taken from `helper.adapterPosition` during `convert`, and both click listeners capture it. The existing comment admits that taps report the old position if rows move without a rebind. For a like this is worse than a wrong number in the callback, because the redraw goes to the wrong slot too. The tapped item has changed its state, but its row keeps the old icon and count.

RecyclerView already has a mechanism for partial redraws, namely a payload passed to `notifyItemChanged`. I mark the like change with `PAYLOAD_LIKE` and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only `bindLike` runs. When the marker is absent, the call goes to the superclass with the same arguments, so ordinary binds take the path they take today. The payload also lets the default animator keep the same view holder, so the cross-fade goes away as well.

A shorter alternative is to set the icon and count directly on the tapped `helper` and send no notification. I prefer not to do that, because a tapped holder is not always the one that shows the item after the next layout, for example while another change to the row is pending. With a notification, RecyclerView chooses the holder. It also merges the like with any pending full change of the same row, in which case the payload list arrives empty and the full bind draws the new like state anyway.

Mixed payloads need a decision. If some other code sends its own payload for the same row before the next layout, the list holds both, and drawing only the like part would lose the other change. Passing the mixed list to the superclass is not safe either, because the base adapter may handle unknown payloads without calling `convert`. In that case I therefore call the two-argument `onBindViewHolder`, which binds the whole row. Two quick likes give a list with the marker twice, which still counts as a like-only change.

Positions have to be handled carefully, because the adapter position counts the header while `getItem` expects an index into the data. The partial bind therefore subtracts `headerLayoutCount`. Suppose there is one header and the tapped row is at adapter position 5, with `like` false and `newsLike` 3. The present lines set them to true and 4, and then bind everything at position 5 again. The new lines set the same values, `getItem(4)` returns the same item, and only the icon and the text "4" are set.

Now suppose that row was bound at position 5 and two rows are then inserted above it without a rebind. Today a like redraws position 5, which is a different row, and calls the listener with 5 and "like". With the position read inside the click handler, the redraw and the callback both use 7. The same holds for a "detail" tap. `AskMasterDataActivity` installs a `SimpleListener<String>` through `setOnSimpleListener`, and the callback keeps its argument types and its two strings, so nothing there has to change. The activity probably uses the position to look up the item, which is exactly where an old value would do harm.

Reading the position at the tap brings one new case. `adapterPosition` is negative when the row has been removed or when the whole data set has just been invalidated and not yet laid out. A like then returns before touching the item, because flipping the state without telling the listener would leave the like without a request. A detail tap is ignored for the same reason: there is no valid position to report.

A test should bind a row, tap like, and check that `like` and `newsLike` change once, that the notification carries the payload, and that the listener is called afterwards. A partial bind should set the like views and leave the avatar untouched, with and without a header. Further cases should cover a second tap that restores the count, a mixed payload list that causes a full bind, rows inserted above before a tap, and a tap on a holder without a position.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_master_news row from a MasterNewsInfo: avatar, author, time, title, text, an
- * optional cover and the like state with its count. A like tap changes the item itself, redraws
- * the row and then tells the listener, which has to send the request.
+ * optional cover and the like state with its count. A like tap changes the item itself, asks for
+ * a redraw of the like icon and count only, and then tells the listener, which has to send the
+ * request.
  */
 package com.classic.buddha.ui.ask.adapter
 
@@ -21,10 +22,18 @@
 
 /**
  * A master's news rows. Taps report the adapter position (the header counts) with "detail" for the
- * row and "like" for the like button, whose state flips here at once.
+ * row and "like" for the like button, whose state flips here at once. The position is read at the
+ * tap; a tap on a row that no longer has one does nothing.
  */
 class AskMasterDataAdapter(private val context: Context, data: List<MasterNewsInfo>?) :
     BaseQuickAdapter<MasterNewsInfo, BaseViewHolder>(R.layout.item_master_news, data) {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the like icon and count of a row.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
 
     /**
      * May be null; taps then only change the local like state.
@@ -39,6 +48,20 @@
      * The id is the row's position, so it follows the slot and not the item.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Redraws only the like icon and count when nothing else in the row changed, so that the
+     * avatar and the cover are not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_LIKE !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // The adapter position counts the header, the index for getItem does not.
+            payloads.all { it == PAYLOAD_LIKE } ->
+                getItem(position - headerLayoutCount)?.let { bindLike(holder, it) }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MasterNewsInfo) {
         GlideUtils.loadCustomerViewHolder(context, item.authorAvatar, helper.getView<ImageView>(R.id.ivHead))
@@ -58,22 +81,30 @@
             ivCover.visibility = View.GONE
         }
 
-        val ivLike = helper.getView<ImageView>(R.id.ivLike)
-        val tvLikeNum = helper.getView<TextView>(R.id.tvLikeNum)
-        ivLike.setImageResource(if (item.like) R.mipmap.ic_like_pre else R.mipmap.ic_like)
-        tvLikeNum.text = item.newsLike.toString()
+        bindLike(helper, item)
+        helper.getView<ImageView>(R.id.ivLike).setOnClickListener { toggleLike(helper, item) }
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position >= 0) listener?.onClick(position, "detail")
+        }
+    }
 
-        // Position is taken at bind time; if rows move without a rebind, taps report the old
-        // position.
+    private fun bindLike(helper: BaseViewHolder, item: MasterNewsInfo) {
+        helper.getView<ImageView>(R.id.ivLike)
+            .setImageResource(if (item.like) R.mipmap.ic_like_pre else R.mipmap.ic_like)
+        helper.getView<TextView>(R.id.tvLikeNum).text = item.newsLike.toString()
+    }
+
+    private fun toggleLike(helper: BaseViewHolder, item: MasterNewsInfo) {
+        // Negative once the row is removed or while the list waits for a new layout.
         val position = helper.adapterPosition
-        ivLike.setOnClickListener {
-            // Example: like false and newsLike 3 become true and 4; notifyItemChanged redraws the
-            // icon and count before the listener hears of the tap.
-            item.like = !item.like
-            item.newsLike += if (item.like) 1 else -1
-            notifyItemChanged(position)
-            listener?.onClick(position, "like")
-        }
-        helper.itemView.setOnClickListener { listener?.onClick(position, "detail") }
+        if (position < 0) return
+
+        // Example: like false and newsLike 3 become true and 4; the redraw of the icon and count
+        // is requested before the listener hears of the tap.
+        item.like = !item.like
+        item.newsLike += if (item.like) 1 else -1
+        notifyItemChanged(position, PAYLOAD_LIKE)
+        listener?.onClick(position, "like")
     }
 }
